When the app wall misbehaves there is almost nothing in the log to go on. If a page fragment cannot be created, the adapter prints a stack trace to standard error and hands back null, and the crash comes later with no hint of which page or class failed. A missing host activity silently skips building the screen. Page switches and back presses leave no trace of which page handled them. Unset status or navigation bar colours are skipped without a word. Debug output should show each of these decisions so failures on devices can be traced.

The screen is driven entirely from code here, and most of its decisions happen silently. The only logging in the paging path is a line in TabsPagerAdapter.getItem that records the requested position. When the reflective newInstance call throws InstantiationException or IllegalAccessException, the handler calls e.printStackTrace() and falls through, so getItem returns null. That trace goes to standard error rather than through L, so it does not sit next to the rest of the SDK's debug output, and it does not name the page index. The null then surfaces elsewhere, in onPageSelected as a NullPointerException on onResume, or in onBackPressed through the cast. At that point nothing ties the crash back to the failed construction.

I want each catch branch to log through L.d before the stack trace is printed. The message should include the fully qualified class from fragmentClasses[position], the position, and the exception itself. I keep printStackTrace because it is existing behaviour and some builds probably rely on it. The comment above the try says the stack trace is printed and null is returned. It stays true, but I extend it to say the failure is also logged. Take an AppFragment that cannot be instantiated at position 2. Today the log shows "getItem: 2" followed by a bare trace. Afterwards it also shows "getItem: cannot instantiate nativesdk.ad.adsdk.modules.activityad.AppFragment for page 2: " followed by the exception text.

In onCreate, the whole construction sits inside if(getHostActivity()!=null) with no else. When that check fails, no layout, adapter or pager exists. onResume and onBackPressed then dereference viewPager and fail with an NPE that says nothing about why. An else branch that logs that the host activity was null, and that the layout and pager were not built, makes that later failure explainable. I add nothing else there. Guarding onResume against a null pager would change behaviour and is not what this is about.

onPageSelected currently chains pagerAdapter.getItem(position).onResume() in a single expression. I split it: first fetch the page into a local Fragment, then log the position and the page's simple class name (or "null"), then call onResume on the local. The call order and the outcome are unchanged, including the NPE when the page is null. The difference is that the log line just before the failure shows which page it was. The comment about getItem returning the cached instance stays accurate.

onBackPressed gets the same treatment. It reads getCurrentItem once, fetches the page, logs index and class, casts to BaseAppFragment, and logs whether the back press was handled before returning that value. getCurrentItem is still read exactly once. A null still reaches the cast and then NPEs, and a page that is not a BaseAppFragment still throws ClassCastException. The log line before either exception shows the class that caused it, which is what a ClassCastException on this cast needs. The existing comment about the cast deciding consumption still holds. For example, with the user on the game tab and the page not consuming back, the log now reads "onBackPressed: page 1 GameFragment" and then "onBackPressed handled: false". The return value is false exactly as before.

In buildLayout, the Lollipop branch reads wall_status_color and wall_navigation_color and only applies those that are non-zero. A market configured without these keys, or with 0 stored, gets default bars, and nobody can tell whether the configuration or the code is at fault. I add else branches that log that each colour is not configured and the default is kept. When statusColor is 0 and navigationColor is non-zero, the status bar stays default with a log line saying so, and the navigation colour is applied with no extra output. The comment about 0 meaning no colour stays correct.

I considered wrapping getItem in a single catch with one message. I rejected that because the two exception types point to different causes: a missing or failing no-argument constructor, or an inaccessible one. Separate messages say which it is without reading the trace. I also considered returning a placeholder fragment instead of null. That changes behaviour and hides the failure, which is the opposite of the goal.

Every new message goes through L.d with the "AvAdFragment: " tag already used in this class, so the output filters together with the existing lines. Nothing a caller observes changes: no return values, exceptions, views or analytics calls are altered. A test should check three things. A fragment class without a public no-argument constructor still yields null from getItem, and the log names its class and position. onBackPressed still returns whatever the current BaseAppFragment returns. A stored colour of 0 leaves the window colour untouched.

@@ -107,12 +107,17 @@
                     AnalyticsMgr.getInstance().setCurPage(viewPager.getCurrentItem()+1);
                     // getItem returns the cached instance, so onResume is called on the page
                     // fragment that is already showing.
-                    pagerAdapter.getItem(position).onResume();
+                    Fragment page = pagerAdapter.getItem(position);
+                    L.d("AvAdFragment: ", "onPageSelected: " + position + " page: "
+                            + (page == null ? "null" : page.getClass().getSimpleName()));
+                    page.onResume();
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            L.d("AvAdFragment: ", "onCreate: host activity is null, layout and pager not built");
         }
     }
 
@@ -151,7 +156,13 @@
     public boolean onBackPressed(){
         // The cast requires the current page fragment to be a BaseAppFragment, and its answer
         // decides whether the back press is consumed.
-        return((BaseAppFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).onBackPressed();
+        int current = viewPager.getCurrentItem();
+        Fragment page = pagerAdapter.getItem(current);
+        L.d("AvAdFragment: ", "onBackPressed: page " + current + " "
+                + (page == null ? "null" : page.getClass().getSimpleName()));
+        boolean handled = ((BaseAppFragment) page).onBackPressed();
+        L.d("AvAdFragment: ", "onBackPressed handled: " + handled);
+        return handled;
     }
 
     private void buildLayout(Context context) {
@@ -175,9 +186,13 @@
             // kept.
             if (statusColor != 0 ) {
                 getHostActivity().getWindow().setStatusBarColor(statusColor);
+            } else {
+                L.d("AvAdFragment: ", "wall_status_color not configured, keeping default status bar color");
             }
             if(navigationColor != 0){
                 getHostActivity().getWindow().setNavigationBarColor(navigationColor);
+            } else {
+                L.d("AvAdFragment: ", "wall_navigation_color not configured, keeping default navigation bar color");
             }
         }
         LinearLayout marketTitle = new LinearLayout(context);
@@ -310,11 +325,16 @@
             if (fragments[position] == null) {
                 try {
                     // The fragment is created through its no-argument constructor. If that fails,
-                    // the stack trace is printed and null is returned.
+                    // the failure is logged with its class and page, the stack trace is printed
+                    // and null is returned.
                     fragments[position] = (Fragment) fragmentClasses[position].newInstance();
                 } catch (InstantiationException e) {
+                    L.d("AvAdFragment: ", "getItem: cannot instantiate " + fragmentClasses[position].getName()
+                            + " for page " + position + ": " + e);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    L.d("AvAdFragment: ", "getItem: cannot access constructor of " + fragmentClasses[position].getName()
+                            + " for page " + position + ": " + e);
                     e.printStackTrace();
                 }
             }
